The essence unlock procedure gives out its eighteen mr_knight recipes through eighteen copy-pasted calls. Each call repeats the same ServerPlayer check and builds a new one-element array, and all of this runs every player tick while the essence is held. Client-side players also get their inventory scanned, although they can never receive anything. Adding or reviewing a recipe means editing one guarded call per key. I want the recipe set kept in one readable place and granted to the player together. Non-server players should be dropped before any inventory work. The set of recipes awarded and their order must stay the same.

Right now the private execute method first checks that the entity is a Player whose inventory contains an ESSENCEOFMRKNIGHT stack. After that come eighteen separate statements. Each one repeats `entity instanceof ServerPlayer _player` and calls `m_7902_` with a fresh one-element ResourceLocation array holding a single `mr_knight:` key. The tick handler calls this on every END phase. So for as long as the item is held, each tick allocates eighteen ResourceLocations and eighteen arrays, does eighteen type checks, and makes eighteen award calls.

The real weakness is the structure, not the output. The recipe list is not data anywhere; it exists only as the arguments of a run of near-identical statements. The trailing comment admits as much: adding a recipe means adding another guarded call. The ServerPlayer guard also sits at the wrong level. It is checked after the inventory scan, so a client-side player holding the essence pays for the `m_36063_` lookup and then matches none of the eighteen guards.

`m_7902_` already takes a ResourceLocation array, and the file passes one today, only one element at a time. So the natural rewrite is to hold all eighteen keys in a single static final array and pass the whole array in one call. The keys are listed in the same order they are awarded now: mrknightblockrecipe_2 first, locatorrecipe last. Building the array once when the class loads also removes the per-tick ResourceLocation allocation. The array is never mutated, so sharing it across players and ticks is safe.

I also move the server-side test to the front. After the null check, anything that is not a ServerPlayer returns at once. The pattern variable `_player` then stays in scope for the rest of the method, and the inventory check and the award both run on it. `m_150109_` is the same Player method the file already calls, and ServerPlayer is a Player, so that call works unchanged. Non-player entities still get nothing, and players without the item still get nothing. Only the order of the two tests changes, and since neither test has side effects, nothing a caller can see depends on that order.

I considered going further and remembering which players were already served, so the award would not repeat every tick. That would add per-player state that survives nothing: it is lost on restart and has to be cleaned up on logout. The award method probably ignores recipes the player already knows, so granting again is mostly wasted work rather than a bug. The header comment already documents the repeat as intended, so I leave that behaviour alone and only make each repetition cheaper.

Two examples. A ServerPlayer holding one essence stack today gets eighteen award calls, each with a one-element array, in the order listed. Under the new lines the same player gets one call with the shared eighteen-element array in that same order, so the resulting recipe book is the same. A client-side player holding the essence today gets an inventory scan followed by eighteen failed ServerPlayer checks. Under the new lines it returns right after the instanceof test, with no scan. A zombie returns early in both versions.

The public `execute(Entity)` entry point and `onPlayerTick` keep their signatures and still funnel into the private method, so direct callers see no difference. The header comment needs one small fix: it says the player's inventory is checked, and that now holds only for a server-side player. The inline comments about per-award guarding and "another guarded call" become false and have to be replaced. The new comments say that a recipe is added by adding its key to the array, and that non-server players leave before the inventory is read. The Player import stays, since removing it is not part of this work.

A test should pin down three things. First, a ServerPlayer holding the essence ends up with all eighteen `mr_knight:` recipes. Second, a ServerPlayer without the item gets none. Third, calling `execute(null)` or passing a non-player entity does nothing. A fourth check could confirm that calling twice leaves the recipe set unchanged, which documents the intended repetition.

One detail to get right is Java flow scoping for a pattern variable under a negated instanceof followed by return. It needs Java 16 or later, which the existing `instanceof Player _plr &&` pattern already requires, so the language level is fine.

@@ -1,6 +1,6 @@
 /*
- * At the end of each player tick, checks whether the player's inventory holds the essence item
- * and, if so, awards a fixed set of eighteen mr_knight recipes. The tick handler and the public
+ * At the end of each player tick, checks whether a server-side player's inventory holds the essence
+ * item and, if so, awards a fixed set of eighteen mr_knight recipes in a single call. The tick handler and the public
  * one-argument entry point both lead into the same private check, so the unlock also works when
  * called directly. The check repeats every tick, so the awards are granted again for as long as
  * the item stays in the inventory.
@@ -22,6 +22,28 @@
 
 @Mod.EventBusSubscriber
 public class MrknightessencerecipesunlockProcedure {
+	// The recipes unlocked by holding the essence item, in award order. To unlock another
+	// recipe, add its key here.
+	private static final ResourceLocation[] ESSENCE_RECIPES = new ResourceLocation[] {
+			new ResourceLocation("mr_knight:mrknightblockrecipe_2"),
+			new ResourceLocation("mr_knight:mrigknightrecipe"),
+			new ResourceLocation("mr_knight:mrkiteessencerecipe"),
+			new ResourceLocation("mr_knight:mrknightcontainerrecipe"),
+			new ResourceLocation("mr_knight:mrknightbgonerecipe"),
+			new ResourceLocation("mr_knight:mrevilfluidrecipe"),
+			new ResourceLocation("mr_knight:mrknightdisc_1recipe"),
+			new ResourceLocation("mr_knight:mrknightdisc_2recipe"),
+			new ResourceLocation("mr_knight:mrknightclockrecipe"),
+			new ResourceLocation("mr_knight:mringottoessence"),
+			new ResourceLocation("mr_knight:mressencetoingot"),
+			new ResourceLocation("mr_knight:mrbombessencerecipe"),
+			new ResourceLocation("mr_knight:mrbombessencetogunpowder"),
+			new ResourceLocation("mr_knight:ptsdrecipe"),
+			new ResourceLocation("mr_knight:mrkicksrecipe"),
+			new ResourceLocation("mr_knight:corerecipe"),
+			new ResourceLocation("mr_knight:doomcalendarrecipe"),
+			new ResourceLocation("mr_knight:locatorrecipe") };
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -41,48 +63,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-player entities and players without the item fall through with nothing awarded.
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(RalsaNorModItems.ESSENCEOFMRKNIGHT.get()))) {
-			// Each award is guarded by a ServerPlayer check, so a client-side player holding the
-			// item gets nothing from this tick.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrknightblockrecipe_2") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrigknightrecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrkiteessencerecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrknightcontainerrecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrknightbgonerecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrevilfluidrecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrknightdisc_1recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrknightdisc_2recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrknightclockrecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mringottoessence") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mressencetoingot") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrbombessencerecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrbombessencetogunpowder") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:ptsdrecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:mrkicksrecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:corerecipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:doomcalendarrecipe") });
-			// Last of the eighteen recipe keys; each goes in its own one-element array, so adding
-			// a recipe means adding another guarded call.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("mr_knight:locatorrecipe") });
-		}
+		// Only a server-side player can receive recipes, so client-side players and non-player
+		// entities return before the inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Players without the item get nothing; holders get the whole set in one call.
+		if (_player.m_150109_().m_36063_(new ItemStack(RalsaNorModItems.ESSENCEOFMRKNIGHT.get())))
+			_player.m_7902_(ESSENCE_RECIPES);
 	}
 }
